Once a screen starts watching for the soft keyboard, it has no way to stop before the activity ends. Let a screen that only cares for part of its life end the watch, so that later layout passes cost it nothing and trigger no callbacks.

Every instance registers itself on the observer of rootView during construction, and attach builds one on the activity's content view and hands it back. Its comment says plainly that the registration lasts for the activity's life. The returned object therefore offers no way to end what attach began: onGlobalLayout keeps running on each layout pass, even when the screen has finished with the input step that made the keyboard interesting. The withdrawal screen and the two order confirmation screens call attach as a bare statement, so they keep today's behaviour unless they choose to hold on to the result.

I add a public detach that takes the object off the observer of rootView. Dropping the individual KeyboardListener would be a weaker answer, because it silences one receiver while the object itself stays registered and keeps being called. Tying the end to an activity lifecycle callback does not help either, since the need is to stop earlier than that, at a moment only the screen knows. Removal has to ask rootView for its observer again rather than keep the one from construction, because a view can hand out a different observer once it is in a window.

That same point sets the main edge case: after the view leaves its window, the observer it returns is probably no longer the one holding the registration, so the comment asks for the call to come before that. Calling detach twice is harmless, as removing an absent listener does nothing. I send no hidden callback on detaching, because the keyboard may well still be open and a false report would be worse than silence; the last state simply stays readable. The two comments that promise a lasting registration need to mention the new end point.

Take a screen that attaches, sees two layout passes, finishes with the keyboard, and then sees three more. Today onGlobalLayout runs five times whatever the screen does. With detach called after the second pass it runs twice. If detach is never called, it still runs five times. A test should pin down both counts, that a second detach is safe, and that detaching while the keyboard is shown calls neither listener method.

@@ -30,7 +30,7 @@
 
     /**
      * Every other constructor delegates here, so every instance is registered on rootView's
-     * observer from construction on.
+     * observer from construction until detach() is called.
      */
     private KeyboardVisibilityListener(View rootView, boolean keyboardShown) {
         this.rootView = rootView;
@@ -50,12 +50,25 @@
     }
 
     /**
-     * Watches the activity's content view; the listener stays registered for the activity's life.
+     * Watches the activity's content view; the listener stays registered for the activity's life
+     * unless detach() is called on the returned object.
      */
     public static KeyboardVisibilityListener attach(Activity activity, KeyboardListener listener) {
         KeyboardVisibilityListener visibilityListener = new KeyboardVisibilityListener(activity.findViewById(android.R.id.content), activity);
         visibilityListener.addListener(listener);
         return visibilityListener;
+    }
+
+    /**
+     * Stops watching layout passes, so no KeyboardListener is called from then on. Nobody is
+     * notified of the detaching itself, and isKeyboardShown() keeps the last tracked state.
+     * Calling it again has no effect.
+     *
+     * Call it while the root view is still in its window; afterwards the view may hand out an
+     * observer other than the one this object is registered on.
+     */
+    public void detach() {
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
     @Override
